AdConfigParams hands four values to the receiver as live Suppliers: plugin update config, age group, theme status and init extras. Each one is a six-line anonymous class whose only job is to forward one getter on the config. That boilerplate takes up most of the method and hides the list of keys it exists to define, and the next live value will copy the same block again. Please shrink these wrappers to one readable line per key. The result must behave exactly as now: same keys, same Supplier type stored, and values still read from the config on every get().

toSparseArray copies the plain AdConfig fields into a ValueSetBuilder under integer keys from 261001 to 261018. It treats four keys differently. For 261013, 261014, 261015 and 261018 it stores a java.util.function.Supplier instead of a value, so whoever reads the array gets the config's current value each time it calls get(). Each of these Suppliers is written as an anonymous class with an overridden get() whose body is a single call: getPluginUpdateConfig, getAgeGroup, getThemeStatus or getInitExtra. That is about six lines of ceremony per key wrapped around one meaningful call. Most of the method's height is these wrappers, which makes the short list of key-to-getter pairs hard to scan.

The file already depends on java.util.function.Supplier, a Java 8 type, so Java 8 language features are available. A bound method reference such as config::getAgeGroup expresses the same thing directly. builder.putObject takes a plain object, so a bare method reference has no target type there. I cast each one to the Supplier type the anonymous class implemented: Supplier<Integer> for the three integer keys and Supplier<Map<String, Object>> for the init extras. The Map import stays in use through that cast, and the Supplier import stays as well.

I considered a small private helper that takes a key and a getter and performs the putObject. It would still need a Supplier argument at each call site, so it would only add a name without removing anything. A single lambda-typed field or a table of keys and getters would also work, but it separates each key from its getter and is harder to read than four explicit lines. The cast method references keep the existing one-statement-per-key shape that the rest of the method uses.

Semantics need care in two places. First, a bound method reference evaluates its receiver when it is created, and it throws if the receiver is null. Here config is the receiver, and the method returns early with an empty SparseArray when config is null, so every reference is created with a non-null receiver. Second, a bound reference does not snapshot the getter's result. Every get() calls config.getAgeGroup() and the other getters again, exactly as the anonymous classes did. The getters' return types are probably int for the integer keys. The method reference boxes the result into Integer just as the anonymous class's return statement did, so the value the consumer receives does not change.

Take an example. A config whose age group is 1 is flattened, and the app later sets the age group to 2 on the same config object. Today, a get() on key 261014 after that change returns 2 because the anonymous class calls getAgeGroup on the captured config. With (Supplier<Integer>) config::getAgeGroup, the same get() also returns 2, since the reference is bound to that same config instance. Now take a config whose init extra is a map containing one entry. Key 261018 yields a Supplier whose get() returns that same map instance in both versions. Neither version copies the map.

The comment above the Supplier block says each anonymous Supplier captures config and keeps it reachable. After the change the wrappers are no longer anonymous classes, so I reword the comment. The fact it records still holds: a bound method reference keeps a strong reference to config for as long as the returned array holds the Supplier. I keep that warning, because it is the non-obvious consequence for anyone who caches the result. The file header says these values are wrapped in Suppliers that read current values on each get(), and that remains true without change.

Nothing else moves. The keys, the order of the puts, the plain fields, the nested CustomControllerParams and MediationConfigParams arrays and the null fallback for 261016 stay as they are. The stored objects are still instances of java.util.function.Supplier, so a consumer that checks the value with instanceof Supplier and calls get() sees no difference. Only code that depended on the anonymous class's runtime class name could notice, and nothing should rely on that.

A test should build an AdConfig, flatten it, and for each of keys 261013, 261014, 261015 and 261018 assert that the stored value is a Supplier. It should then change the corresponding field on the config and assert that get() returns the new value. That pins down the live-read behaviour that motivates the Suppliers. Another assertion should check that a null config still gives an empty, non-null array, which guards the ordering that keeps the method references from being created with a null receiver.

The result is four one-line statements in place of about twenty-four lines of anonymous classes, plus a comment reworded to describe what is actually stored.

@@ -39,37 +39,17 @@
         // This call is made even when the controller is null; CustomControllerParams then produces
         // its no-controller defaults.
         builder.putObject(261012, CustomControllerParams.toSparseArray(config.getCustomController()));
-        // Each anonymous Supplier captures config, so the config stays reachable for as long as
-        // the returned array holds the Supplier.
-        builder.putObject(261013, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return config.getPluginUpdateConfig();
-            }
-        });
-        builder.putObject(261014, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return config.getAgeGroup();
-            }
-        });
-        builder.putObject(261015, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return config.getThemeStatus();
-            }
-        });
+        // Each Supplier is a method reference bound to config, so it re-reads the getter on every
+        // get() and the config stays reachable for as long as the returned array holds it.
+        builder.putObject(261013, (Supplier<Integer>) config::getPluginUpdateConfig);
+        builder.putObject(261014, (Supplier<Integer>) config::getAgeGroup);
+        builder.putObject(261015, (Supplier<Integer>) config::getThemeStatus);
         // Without a mediation config, this key is given a null value instead of a nested array.
         builder.putObject(261016, config.getMediationConfig() != null
                 ? MediationConfigParams.toSparseArray(config.getMediationConfig())
                 : null);
         builder.putBoolean(261017, config.isUseMediation());
-        builder.putObject(261018, new Supplier<Map<String, Object>>() {
-            @Override
-            public Map<String, Object> get() {
-                return config.getInitExtra();
-            }
-        });
+        builder.putObject(261018, (Supplier<Map<String, Object>>) config::getInitExtra);
 
         return builder.build().sparseArray();
     }
